NavVoid reserves only the navigation bar's height at the bottom of the screen. When the soft keyboard opens, the spacer keeps that small height, so content laid out above it, such as an input row at the bottom of a screen, ends up hidden behind the keyboard. Screens that want the bottom spacer to make room for the keyboard as well as the navigation bar have no way to ask for it. Add an opt-in choice, available from code at construction time or later, that makes the spacer follow the keyboard. Views that do not opt in keep today's behaviour.

NavVoid is a view that draws nothing. It exists only to take up the space of the bottom system bar. Its height comes from getInsetHeight, which reads the root window insets through ViewCompat.getRootWindowInsets and returns the bottom of the navigationBars() inset. When no insets can be read, for example before attachment, getInsetHeight returns null. onMeasure then falls back to the system navigation_bar_height dimension, cached in the static cachedNavHeight. The measured value is stored in height. onAttachedToWindow and onApplyWindowInsets compare the current inset with that stored value and trigger a new layout when they differ.

The gap is that only the navigation bar is ever asked for. The keyboard has its own inset type, WindowInsetsCompat.Type.ime(), and the view never looks at it. A screen that puts a NavVoid under its content to keep that content clear of the system UI gets no help when the keyboard appears: the spacer stays at the navigation bar height and the keyboard covers whatever sits above it.

The mechanism for reacting to a change in the inset is already in place. onApplyWindowInsets posts new TaskRunner(4, this), and task 4 in TaskRunner simply casts the target to NavVoid and calls requestLayout. onMeasure then reads getInsetHeight again. So if getInsetHeight reports a value that includes the keyboard, the spacer should follow the keyboard through the existing path. Nothing new is needed in the reaction logic. I expect the platform to dispatch insets again when the keyboard opens or closes, which is what drives onApplyWindowInsets. That is probably true for a window that lets insets through, but it still has to be checked against the activity's soft-input mode.

I want this to be opt-in, because changing every spacer to grow with the keyboard would change the layout of screens that rely on today's fixed height. A public boolean field, includeIme, sits next to height. It follows the way height is exposed: a public field plus a getter and a setter. The setter requests a layout only when the value actually changes, so toggling the option at runtime resizes the spacer immediately. Setting it to the same value does not force a pass.

The map constructor receives a Map<String, AttributeValue>, which would be the natural way to let a skin switch the option on. This file does not read any value out of AttributeValue, though, and I do not want to guess at its API. For code that builds the view directly, I add a constructor that takes the Context and the boolean. It delegates to the single-context constructor, so the mask 6 defaults stay exactly as they are, and then sets the field. The field is assigned after the super constructor has finished, so no measurement can have used the wrong value yet.

Inside getInsetHeight, the navigation bar inset is still read first. Only when includeIme is set does the method also read the ime() inset, and it returns the larger of the two bottoms. Taking the maximum rather than the sum is deliberate. The keyboard inset is measured from the bottom edge of the window, so when the keyboard is up its bottom already covers the navigation bar strip beneath it. Adding the two would leave a gap the size of the navigation bar between the keyboard and the content. When the keyboard is closed, the ime bottom is 0 and the maximum is just the navigation bar value, exactly what the method returns today.

Take a device whose navigation bar inset bottom is 126 with the keyboard open and an ime bottom of 900. Under the present lines, getInsetHeight returns 126, onMeasure sets height to 126, and the keyboard covers the upper 774 pixels of whatever the spacer was meant to protect. Under the new lines with includeIme false, the result is still 126. With includeIme true, getInsetHeight returns 900. onApplyWindowInsets sees 900 against the stored 126, posts the task, and the next measure gives the spacer a height of 900. When the keyboard closes, the ime bottom falls to 0, getInsetHeight returns 126 again, it no longer matches the stored 900, and the spacer shrinks back.

The null handling in getInsetHeight stays as it is. The method still returns null when there are no root insets, and when the navigation bar Insets object is null. In both cases onMeasure falls back to the cached dimension. I considered letting the ime inset alone produce a value when the navigation bar one is missing, but getInsets on WindowInsetsCompat does not hand back null in practice. The existing null check is defensive, and changing the fallback path would only touch cases that do not occur. The ime lookup gets the same defensive null check, to match the style around it.

The fallback in onMeasure ignores the keyboard, and that is correct. It runs only when no insets are readable, which means the view is not attached to a window with insets or runs below API 23, and then no keyboard inset can be read either. cachedNavHeight stays a static shared by all instances, because it only ever holds the system dimension. The keyboard height varies per window and moment, and it must never go into that cache. Since I never write the keyboard value anywhere but height, the shared cache cannot be polluted by one spacer that opted in.

onAttachedToWindow needs no change. It already compares getInsetHeight against height and requests a layout on mismatch. With the option on, a view attached while the keyboard is already open will see the larger inset there and re-measure. The comparisons in both callbacks unbox the Integer against the int height, so a value of 900 against 126 is a real mismatch, and equal values post nothing.

Several comments become incomplete and have to follow. The class header says the view takes the height of the bottom navigation bar, and the field documentation for height describes what it is compared against. The comment in onApplyWindowInsets talks about the inset in a way that should now mention the keyboard. The comment in onMeasure says the inset wins, and it should say that this inset may include the keyboard while the fallback never does. I keep these as short as the existing ones.

For API levels where the compat library cannot report the ime inset, it reports zero. The maximum then falls back to the navigation bar value, so opting in on an old device is harmless. It just does nothing extra.

A test should pin down a few cases. With includeIme false, a navigation bar of 126 and an ime of 900 still measure 126. With it true, the same insets measure 900. With it true and the keyboard closed, the result is 126. Calling setIncludeIme with the current value does not request a layout, and changing the value does. The new constructor should leave the attribute set and style at their defaults, the same as the single-argument constructor. The fallback path with no insets should still give the cached navigation_bar_height whether or not the option is on.

Nothing else in the program needs to move. getMHeight and setMHeight keep their names and meaning. Every existing constructor keeps its signature. TaskRunner's task 4 still just requests a layout on the view. Only views that explicitly opt in see a different height.

@@ -1,5 +1,6 @@
 /*
- * A spacer view that draws nothing and takes the height of the bottom navigation bar. onMeasure
+ * A spacer view that draws nothing and takes the height of the bottom navigation bar, or, when
+ * includeIme is set, of the soft keyboard whenever that is taller. onMeasure
  * uses the root window's navigation-bar inset when one is available, otherwise the system
  * navigation_bar_height dimension cached in a static shared by all instances, and stores the
  * result in height. On attachment and on inset changes, the current inset is compared with that
@@ -38,9 +39,22 @@
      */
     public static int cachedNavHeight = -1;
 
+    /**
+     * When true, the spacer also makes room for the soft keyboard: its height follows the larger
+     * of the navigation-bar inset and the keyboard inset. Off by default, so the spacer keeps the
+     * navigation-bar height only.
+     */
+    public boolean includeIme;
+
     public NavVoid(Context context) {
         // Mask 6 sets bits 2 and 4, so both the attribute set and the style default to null and 0.
         this(context, (AttributeSet)null, 0, 6, (DefaultArgsMarker)null);
+    }
+
+    public NavVoid(Context context, boolean includeIme) {
+        // Same defaults as the single-argument constructor; only the keyboard option is set.
+        this(context);
+        this.includeIme = includeIme;
     }
 
     public NavVoid(Context context, AttributeSet set) {
@@ -74,6 +88,18 @@
         this.height = height;
     }
 
+    public final boolean isIncludeIme() {
+        return this.includeIme;
+    }
+
+    public final void setIncludeIme(boolean includeIme) {
+        // Only a real change needs a new measure pass.
+        if (this.includeIme != includeIme) {
+            this.includeIme = includeIme;
+            this.requestLayout();
+        }
+    }
+
     public final Integer getInsetHeight() {
         // The root window insets (API 23 and later; null before the view is attached).
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this);
@@ -81,7 +107,18 @@
         if (insets != null) {
             Insets navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
             if (navBar != null) {
-                return navBar.bottom;
+                int bottom = navBar.bottom;
+                if (this.includeIme) {
+                    // The keyboard inset is measured from the bottom of the window, so it already
+                    // covers the navigation bar beneath it; the larger of the two is the space to
+                    // keep free.
+                    Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                    if (ime != null) {
+                        bottom = Math.max(bottom, ime.bottom);
+                    }
+                }
+
+                return bottom;
             }
         }
 
@@ -92,8 +129,9 @@
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
         Integer insetHeight = this.getInsetHeight();
         int current = this.height;
-        // Posts a TaskRunner when no inset is readable yet or it differs from the measured height.
-        // The insets still go through the default handling.
+        // Posts a TaskRunner when no inset is readable yet or it differs from the measured height;
+        // with includeIme this also fires when the keyboard opens or closes. The insets still go
+        // through the default handling.
         if (insetHeight == null || insetHeight != current) {
             this.post(new TaskRunner(4, this));
         }
@@ -119,8 +157,9 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Integer insetHeight = this.getInsetHeight();
         int measured;
-        // The inset wins. Without one, the system dimension is read on first use and then taken
-        // from the cache.
+        // The inset wins, and may include the keyboard when includeIme is set. Without one, the
+        // system dimension is read on first use and then taken from the cache; the keyboard never
+        // enters that shared cache.
         if (insetHeight != null) {
             measured = insetHeight;
         } else {
